The comparison result promises that a failed or cancelled run keeps what it had and says so, but it can only say "cancelled". If a run stops on an error, there is nowhere to record that or why, so it looks like an ordinary finished run. Callers also have to piece together the overall verdict themselves: whether the run is still going, how long it has taken, and whether the two collections were actually shown to be equal. The result should state how a run ended, keep the cause of a failure, and answer those questions directly.

Today the result records the end of a run in two fields: `endTime`, set by `finish`, and `cancelled`, a boolean passed to `finish`. A run that is still going has a null `endTime`, and the results tab already checks for that before it works out a duration. A run that ended is either cancelled or not. The class comment says a failed run keeps what it had and says so, but no field or method can express a failure. If the runner catches an exception, the best it can do is call `finish(false)` or `finish(true)`. The first makes a broken run look complete, and the second makes it look like the user stopped it.

That gap is the main thing to close. The result needs a way to end a run as failed, to keep the cause, and to report the outcome as one value that cannot contradict itself. I introduce a public `Status` enum nested in the class, next to `MultipleMatch`, with the four states a run can be in: RUNNING, COMPLETED, CANCELLED and FAILED. The result holds a `status` field that starts at RUNNING, and a `failure` field for the cause.

I considered working the status out on demand from `endTime`, `cancelled` and `failure` instead of storing it. That would leave `fail(null)` indistinguishable from a completed run, because the only mark of failure would be a non-null cause. A stored status avoids that. `fail` always sets FAILED, and `getFailure` may honestly return null when no cause was given. I keep the `cancelled` field and `isCancelled` exactly as they are. Other classes in the package might read the package-private field directly, and a test asserts `isCancelled()` after a cancelled run. Removing the field would risk both for no gain.

`finish(boolean cancelled)` keeps its signature and still sets `endTime` and `cancelled` as before. It now also moves the status to CANCELLED or COMPLETED, unless the run has already failed. That exception matters. A runner will quite likely call `fail` from a catch block and `finish` from cleanup code that runs anyway. If `finish` overwrote the status, the failure would be lost again, which is the very problem being fixed. With the guard, `fail(e)` followed by `finish(true)` leaves the status at FAILED and the cause in place. `endTime` moves to the later call and `cancelled` becomes true, just as a second `finish` call moves them today.

The new `fail(Throwable cause)` mirrors `finish`. It sets `endTime`, keeps the cause and sets the status to FAILED. It deliberately leaves the counts and lists alone, because the class comment promises that a failed run keeps what it had. Any partial differences already collected stay visible. `fail` also leaves `cancelled` untouched, so a plain failure reports `isCancelled()` as false. I don't add a guard that ignores `fail` after `finish`. An error during final bookkeeping is still an error, and FAILED is the more truthful state in that case.

Alongside the status I add a few plain accessors. `getStatus` returns it. `isFailed` is a shorthand for the FAILED case, to sit next to the existing `isCancelled`. `getFailure` returns the cause or null. `isFinished` says whether the run has ended in any way, so callers need not compare `getEndTime()` against null. The results tab does that comparison today, and it can keep doing so, since `endTime` behaves as before.

Duration is the next awkward spot. The tab calls `Duration.between(getStartTime(), getEndTime())` itself, and only when the end time is set. A `getDuration` on the result gives the time from start to end, or from start to now while the run is still going. A live view can then show progress without its own null check. This needs `java.time.Duration` imported next to `Instant`. The existing getters for start and end time stay, so the tab's current code keeps compiling and showing the same value.

The second half of the need is the verdict. The result holds four lists (`differing`, `sourceOnly`, `targetOnly`, `multipleMatches`) and two counts of documents lacking match fields. Nothing here combines them. I add count getters for the four lists, named after the lists, so a summary can be built without reaching into the mutable lists just to call `size()`. Then `hasDifferences` returns true if any of the four lists is non-empty or if either missing-match-field count is above zero.

I include the documents without match fields in `hasDifferences` on purpose. Such a document could not be paired with anything, so the run cannot claim the two sides agree on it. Leaving them out would let a source full of documents that lack the key count as "no differences".

On top of that, `isIdentical` is true only when the status is COMPLETED and `hasDifferences` is false. The status condition is essential. A cancelled or failed run read only part of the data. An empty list of differences then proves nothing, and reporting such a run as identical would be wrong in the worst direction. A RUNNING result is likewise never identical.

Take a run that reads 4 source and 4 target documents and ends with 3 identical pairs and 1 differing pair. Today the caller gets `getIdenticalCount()` of 3 and a `getDiffering()` list of size 1, and must decide for itself what that means. With the new lines, `getDifferingCount()` returns 1, `hasDifferences()` is true, `isIdentical()` is false and `getStatus()` is COMPLETED. Now take a run that throws after reading the source side. Today the result, at best, ends through `finish(false)`, and the tab shows it like any finished run. With the new lines, the runner calls `fail(e)`. `getStatus()` is FAILED, `getFailure()` is `e`, `isCancelled()` is false, and `isIdentical()` is false even though every list is empty.

Edge cases I keep in mind are as follows. A completed run over two empty collections has no differences and counts as identical, which is correct. `getDuration` on a finished run is fixed, while on a running run it grows. The status and the count getters are not synchronized, like everything else in the class. The runner fills the result on its own thread and the UI reads it afterwards, so I don't add locking that the rest of the class lacks. `MultipleMatch` is unchanged, and so are the list getters, which callers still use to add documents.

I update the class comment so its promise points at the new status and mentions that a failed run keeps its cause. I also update the `finish` comment to say that a run which already failed stays failed. The enum constants get short comments saying what each state means for the completeness of the counts.

Tests should pin down a few things. A new result is RUNNING and not finished. `finish(false)` gives COMPLETED and `finish(true)` gives CANCELLED, with `isCancelled` unchanged from today. `fail` gives FAILED, keeps the cause and keeps collected documents. `finish` after `fail` stays FAILED. `hasDifferences` turns true for each list on its own and for each missing-field count. `isIdentical` is false for a cancelled or failed run with empty lists. The runner should also start calling `fail` where it catches errors, which will need to be checked in that class.

@@ -1,5 +1,6 @@
 package t3.comparison.core;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
@@ -8,7 +9,7 @@
 
 /**
  * The outcome of a comparison run: counts, the documents that differ or have no match, and the n:m matches. A failed
- * or cancelled run keeps what it had and says so.
+ * or cancelled run keeps what it had and says so through its {@link Status}; a failed run also keeps the cause.
  */
 public class ComparisonResult {
 
@@ -27,6 +28,23 @@
         }
     }
 
+    /** Where a run stands: still going, or how it ended. */
+    public enum Status {
+
+        /** Not finished yet; counts and lists still grow. */
+        RUNNING,
+
+        /** Read and compared both sides to the end. */
+        COMPLETED,
+
+        /** Stopped on request; the results cover only what was read before. */
+        CANCELLED,
+
+        /** Stopped by an error; the results cover only what was read before. */
+        FAILED
+    }
+
+
     final ComparisonConfig config;
 
     Instant startTime;
@@ -34,6 +52,11 @@
     Instant endTime;
 
     boolean cancelled;
+
+    Status status = Status.RUNNING;
+
+    /** Why the run failed, if it failed and a cause was given. */
+    Throwable failure;
 
     int sourceDocumentCount;
 
@@ -86,10 +109,25 @@
     }
 
 
-    /** Ends the run: sets the end time and whether it was cancelled. */
+    /**
+     * Ends the run: sets the end time and whether it was cancelled. A run that already failed stays failed.
+     */
     public void finish(boolean cancelled) {
         this.endTime = Instant.now();
         this.cancelled = cancelled;
+        if (status != Status.FAILED) {
+            status = cancelled ? Status.CANCELLED : Status.COMPLETED;
+        }
+    }
+
+
+    /**
+     * Ends the run as failed: sets the end time and keeps the cause. What was collected before the failure stays.
+     */
+    public void fail(Throwable cause) {
+        this.endTime = Instant.now();
+        this.failure = cause;
+        this.status = Status.FAILED;
     }
 
 
@@ -108,11 +146,39 @@
     }
 
 
+    /** How long the run took, or has taken so far while it is still running. */
+    public Duration getDuration() {
+        return Duration.between(startTime, endTime != null ? endTime : Instant.now());
+    }
+
+
     public boolean isCancelled() {
         return cancelled;
     }
 
 
+    public boolean isFailed() {
+        return status == Status.FAILED;
+    }
+
+
+    /** The cause of a failed run; null if the run did not fail or no cause was given. */
+    public Throwable getFailure() {
+        return failure;
+    }
+
+
+    public Status getStatus() {
+        return status;
+    }
+
+
+    /** Whether the run has ended, however it ended. */
+    public boolean isFinished() {
+        return status != Status.RUNNING;
+    }
+
+
     public int getSourceDocumentCount() {
         return sourceDocumentCount;
     }
@@ -155,6 +221,45 @@
 
     public List<MultipleMatch> getMultipleMatches() {
         return multipleMatches;
+    }
+
+
+    public int getDifferingCount() {
+        return differing.size();
+    }
+
+
+    public int getSourceOnlyCount() {
+        return sourceOnly.size();
+    }
+
+
+    public int getTargetOnlyCount() {
+        return targetOnly.size();
+    }
+
+
+    public int getMultipleMatchCount() {
+        return multipleMatches.size();
+    }
+
+
+    /**
+     * Whether anything was found that keeps the two sides from being equal: differing pairs, documents with no match
+     * or several matches, or documents lacking match fields.
+     */
+    public boolean hasDifferences() {
+        return !differing.isEmpty() || !sourceOnly.isEmpty() || !targetOnly.isEmpty() || !multipleMatches.isEmpty()
+                || sourceMissingMatchFieldsCount > 0 || targetMissingMatchFieldsCount > 0;
+    }
+
+
+    /**
+     * Whether the two sides were shown to be equal: the run completed and found no differences. A cancelled or failed
+     * run never counts as identical, since it did not read everything.
+     */
+    public boolean isIdentical() {
+        return status == Status.COMPLETED && !hasDifferences();
     }
 
 
